Word messages put an icon in front of their text, but the line comes out wrong in two cases. When the message type has no icon, the user sees the raw "[icon]" marker before the text, which means nothing to them. When there is an icon, it is always drawn at the image's own size, so it looks too big or too small once the text size changes, for example through the system font setting.

A type without an icon should show only its text. An icon should match the height of the text beside it and keep its proportions.

The present code builds one string for every message, "[icon] " followed by the content, and only afterwards asks whether there is a drawable to cover the marker. Types 3, 2 and 1 each have a drawable. For any other type the drawable stays null, the setSpan call is skipped, and the uncovered marker goes straight into the text view. The fault is the order of the decisions: the marker is written before the code checks whether anything will replace it.

The second weakness is in the setBounds call. It uses getIntrinsicWidth and getIntrinsicHeight, so the icon has the size of the image resource and nothing about the text view influences it. If the view's text size is given in scalable units, which is probably so but should be checked in the layout, a user with a large system font gets big letters beside an unchanged icon, and a small font gives the opposite.

I want to settle the icon question first. With no drawable, bindContentView hands the content to the text view as it is. With a drawable, it sizes the icon and then builds the marked string. I could instead keep the single string and strip the marker when no icon was found, but that writes something only to remove it again. A generic fallback icon is another possibility, yet it would need a new image and would suggest a meaning that an unknown type does not have.

For the size I take the distance between the font's ascent and descent from the text view's own paint. TextView.getLineHeight is the obvious alternative, but it also includes any extra line spacing set on the view, so the icon could end up taller than the letters. The width follows from the intrinsic ratio, so a wide image stays wide. I scale in both directions and not only downwards, because an icon that stays small beside enlarged text is the same mismatch. The cost is that a bitmap may look a little soft when it is enlarged a lot.

Take a message of type 7 with the text "Hello". Today the view shows "[icon] Hello"; afterwards it shows "Hello", with no leading space. Now take type 3, and suppose the image is 60 by 40 pixels while the paint reports an ascent of -37 and a descent of 11. Today the bounds are 60 by 40. Afterwards the height is 48 and the width is 48 * 60 / 40, which is 72. If the text doubles in size, so that the values are -74 and 22, today's bounds remain 60 by 40, while the new ones become 144 by 96.

The span currently ends at a literal 6 that has to agree with the marker typed into the string next to it. Since the string building moves into its own method, I give the marker a constant and take the span end from its length, which is still 6. The space after the marker stays outside the span and remains the gap between icon and text. The comments that describe the marker as staying visible, or the bounds as the intrinsic size, have to change along with the behaviour.

A null content deserves a thought. Concatenation turns it into the word "null" today. Without an icon, the text view now receives the null itself and shows an empty line, which fits showing only the text; with an icon, the concatenation behaves as before. Whether getMsg ever returns null still has to be checked. A drawable with no intrinsic size reports -1 for both dimensions, and the ratio then gives a square, so that case needs no branch of its own.

MsgAdapter registers this class for WordAttachment by its class literal, so nothing changes there. A test should bind a type outside 1 to 3 and expect exactly the content with no image span. It should also bind each known type and expect one span from 0 to 6 whose drawable is as high as the paint's ascent-to-descent distance, at two text sizes. What needs a look on a device is how CenterAlignImageSpan places the resized icon, because it probably does its own vertical centring.

@@ -1,7 +1,7 @@
 /*
  * Shows a short text message with an icon in front, chosen by the attachment's message type.
- * inflateContentView finds the text view. bindContentView then builds a spannable string and
- * replaces its leading placeholder with the icon.
+ * inflateContentView finds the text view. bindContentView then picks the icon, scales it to the
+ * height of the text and puts it in front. A message type without an icon shows its text alone.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -16,6 +16,9 @@
 import com.netease.nim.uikit.message.attachment.WordAttachment;
 
 public class MsgViewHolderWord extends MsgViewHolderBase {
+
+    // Stands at the start of the text and is covered by the icon; it is never shown itself.
+    private static final String ICON_PLACEHOLDER = "[icon]";
 
     private TextView tvWordTxt;
 
@@ -34,7 +37,7 @@
         Drawable drawable = null;
         int msgType = attachment.getMsgType();
         // Types 3, 2 and 1 each map to a fixed drawable. Any other type leaves the drawable null,
-        // so no span is set and the literal placeholder text stays visible.
+        // so the text is shown on its own, without a placeholder.
         if(msgType == 3) {
             drawable = context.getResources().getDrawable(R.drawable.time_line_msg_baozi);
         } else if(msgType == 2) {
@@ -44,17 +47,13 @@
         }
 
         String content = attachment.getMsg();
-        String simpleText = "[icon] " + content;
-        SpannableString spannableString = new SpannableString(simpleText);
-        if(drawable != null) {
-            // A drawable's bounds start empty, so they are set to its intrinsic size before it
-            // goes into the span. The span covers characters 0 to 6, exactly the six-character
-            // "[icon]" placeholder.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // the "[icon]" placeholder is replaced by the drawable
-            spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(drawable == null) {
+            tvWordTxt.setText(content);
+        } else {
+            // A drawable's bounds start empty, so they are set before it goes into the span.
+            fitToTextHeight(drawable);
+            tvWordTxt.setText(buildIconText(drawable, content));
         }
-        tvWordTxt.setText(spannableString);
     }
 
     @Override
@@ -66,4 +65,20 @@
     public void inflateContentView() {
         tvWordTxt = (TextView) findViewById(R.id.tv_word_txt);
     }
+
+    // Puts the icon in front of the text. The span covers exactly the placeholder, so the space
+    // after it stays as the gap between the icon and the text.
+    private CharSequence buildIconText(Drawable icon, String content) {
+        SpannableString iconText = new SpannableString(ICON_PLACEHOLDER + " " + content);
+        iconText.setSpan(new CenterAlignImageSpan(icon), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconText;
+    }
+
+    // Makes the icon as high as the font of the text view, so that it follows the text size.
+    // The width keeps the proportions of the image.
+    private void fitToTextHeight(Drawable icon) {
+        int height = Math.round(tvWordTxt.getPaint().descent() - tvWordTxt.getPaint().ascent());
+        int width = Math.round(height * (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+    }
 }
